The rapport_approvisionnement migration step reads its source rows without asking for any order, so the database may hand them over in a different sequence on each run, even for the same scope and unchanged data. That makes two runs hard to compare and leaves it to chance which rows have been handled if a run stops partway. Please make the step read its rows in ascending id order every time. The rows selected by a scope, the bound values and the name of the reported result must stay as they are.

The step turns the scope into a filter through MigrationSql.whereApiObjetOrStructure, appends the text of that filter to a plain SELECT over rapport_approvisionnement, and gives the statement to MigrationPhaseSupport.migrateRows. The statement ends where the filter ends. Nothing in it says in which order the rows should come back, and SQL gives no promise on that point when a query has no ORDER BY. Whatever sequence the source database finds convenient is the sequence the migration works through.

That sequence often looks stable on a small table, which is why the gap is easy to miss. It can change with the access path the planner picks, with physical row movement after updates, or with a parallel scan. The filter covers an api objet or a structure, so different scopes may well be served by different access paths. For a one-off report this would hardly matter, but a migration step writes to a repository and records outcomes as it goes, so the order of reading becomes the order of work.

Take a scope whose filter text is, for illustration, structure_id = ?, matching three rows with ids 7, 12 and 31. Today the statement is SELECT * FROM rapport_approvisionnement WHERE structure_id = ?, and the database may return 12, 31, 7 on one run and 7, 12, 31 on the next. If the first run breaks off after one row, row 12 has been handled; if the second does, it is row 7. With the sort in place the statement becomes SELECT * FROM rapport_approvisionnement WHERE structure_id = ? ORDER BY id, and both runs go through 7, 12, 31.

I sort in the source query and not in Java. The rows go straight from the statement into the shared helper, so a sort on this side would mean fetching and holding them here first, and duplicating part of what the helper is for. Changing the helper is no better: it receives finished SQL text and probably serves other tables too, whose key columns it would have to guess. The table and its key are this step's own knowledge, so the clause belongs where the statement is put together.

The id is the natural key to sort on. The step already passes an id accessor for the entity to the helper, so the id is how a row is identified during the migration. I assume that the source column is called id as well, which is probably so given the entity, but it should be checked against the source schema before this is run. If it is the primary key, as I expect, there are no ties and the order is total. Should the ids be text, they sort as text, which is still a fixed order under one collation.

The filter itself needs no change. ORDER BY applies to the whole result, so a filter that joins two conditions with OR, such as a = ? OR b = ?, keeps its meaning when the clause follows it. The sort adds no placeholder, so the bind values still line up with the question marks in the filter. The clause starts with a space of its own, so it cannot run into the last character of the filter.

I put the assembly of the statement in a small static method that takes the filter text. It needs neither a connection nor a scope, so a test in the same package can call it directly. The existing remark about values never being spliced into the SQL string moves there with the concatenation it describes, and the description at the top of the source has to mention the sort, because it explains how the SELECT is built.

A test should pin down the full text for a simple filter and for one with OR, checking that the filter appears untouched and that the sort comes last. A second test, against a small database, could insert ids 31, 7 and 12 and expect them to be read as 7, 12, 31. The visible effects for someone running the tool are the steady sequence and a sort on the source side, which should be cheap if id is indexed. The result is still created under the name rapport_approvisionnement.

@@ -1,8 +1,9 @@
 /*
  * Moves rapport_approvisionnement rows within a migration scope from the source database into the
  * RapportApprovisionnement repository. The scope becomes a WHERE clause with bind values from
- * MigrationSql.whereApiObjetOrStructure. A SELECT over the table is built around that clause. It
- * goes to MigrationPhaseSupport.migrateRows with the source mapper, the repository, the id
+ * MigrationSql.whereApiObjetOrStructure. A SELECT over the table is built around that clause, with
+ * the rows sorted by id so that every run over unchanged source data reads them in the same order.
+ * It goes to MigrationPhaseSupport.migrateRows with the source mapper, the repository, the id
  * accessor and the migration properties, and that call records outcomes in the returned result.
  */
 package com.pelralio.suite.store.migration.phase;
@@ -26,6 +27,12 @@
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class RapportApprovisionnementMigrationPhase implements MigrationPhaseStep {
+
+    /**
+     * Sorts the source rows by id. SQL promises no row order without an ORDER BY clause, so two
+     * runs over the same scope could otherwise meet the rows in a different sequence.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY id";
 
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final RapportApprovisionnementRepository repository;
@@ -51,9 +58,7 @@
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("rapport_approvisionnement");
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // The scope filter is appended as text while its values travel separately in w.args(), so
-        // they are never spliced into the SQL string.
-        String sql = "SELECT * FROM rapport_approvisionnement WHERE " + w.sql();
+        String sql = selectInIdOrder(w.sql());
         // The mapper, repository and RapportApprovisionnement::getId all work on the same entity
         // type, so the generic signature of the helper keeps them consistent.
         MigrationPhaseSupport.migrateRows(
@@ -67,4 +72,20 @@
                 result);
         return result;
     }
+
+    /**
+     * Builds the source query for one scope filter.
+     *
+     * <p>The filter is appended as text while its values travel separately as bind arguments, so
+     * they are never spliced into the SQL string. The sort comes after the filter and adds no
+     * placeholder, so the bind arguments keep their positions.
+     *
+     * @param scopeFilter condition to put after WHERE, with placeholders for its values
+     * @return the SELECT over rapport_approvisionnement, in ascending id order
+     */
+    static String selectInIdOrder(String scopeFilter) {
+        return "SELECT * FROM rapport_approvisionnement WHERE "
+                + scopeFilter
+                + ORDER_BY_ID;
+    }
 }
